A CloudDriveOfflineDownloadPredict instance only answers its first prediction. Once that one has succeeded, failed or timed out, later predictions on the same instance never reach the listener, and their results are logged as timeouts even when they arrive promptly. Time costs can also be measured from the wrong request.

Every prediction that is sent should give exactly one answer, whatever happened to earlier or overlapping ones. That answer should go to the listener set when the prediction was requested, and the logged timing should be its own. An internal exception must not produce a second answer. Callers using an instance once should notice no difference.

The outcome of a prediction is decided by markTimedOut, a test-and-set on the boolean field timedOut. Whoever calls it first gets false and may talk to the listener; everyone after that gets true and must stay away. That is the right idea for settling the race between a response and the timer. The trouble is the scope of the flag: it belongs to the instance, and its own comment says it is only ever set to true. So the instance has one answer to give in its whole life, not one per request.

A concrete sequence shows it. Request A is sent, and no response comes before the timer runs. The timer calls markTimedOut, gets false, sets timedOut to true and calls onFail(-3, "TIMEOUT"). The caller then sends request B on the same instance, and B succeeds after 100 ms. In handleSuccess, markTimedOut now returns true, so the code reports the result with the timeout argument true and returns before onSuccess. B's own timer later gets true as well and returns. The listener hears nothing about B, neither success nor failure.

The silent case is worse than a wrong answer, because a caller waiting for either callback has nothing to react to. Retrying from inside onFail is a natural way to use this listener, and it is exactly the pattern that breaks. The logged event is also wrong: B arrived in time, yet it counts as a timeout, so the statistics overstate how often the endpoint is slow.

requestStartTime has the same problem of scope. computeElapsedTime subtracts that one field from the current time, and each request overwrites it after enqueue. Suppose A is sent at 0 ms, B at 600 ms, and A's late response arrives at 700 ms. The present code reports a time cost of 100 for A, because it measures from B's start, when the true figure is 700. If B fails while it is still being built, its event carries the time since A was queued, although B was never sent and should report 0.

The tempting small fix is to set timedOut back to false at the start of each call. I reject it because it only moves the fault. With A timed out and B in flight, A's late response would find the flag cleared, claim it, and hand A's result to the listener as if it were B's. B's real response would then be dropped. The same happens whenever two requests overlap. A reset is only safe if nothing from the previous request can still arrive, and the late-response branches exist precisely because it can.

So the state has to belong to the request. I give each one a small private object, PredictRequest, holding the settled flag, the start time and the listener. It is created just before the try block, so the response callbacks, the timer runnable and the catch block all refer to the same one. markTimedOut and computeElapsedTime take it as a parameter and keep their meaning otherwise: false for the first claimant, and 0 for a request that is not yet queued or when the clock goes back.

In the first sequence, A's object is settled by its timer and B's begins with settled false. B's response claims B, calls onSuccess and reports with the timeout argument false; B's timer then finds it settled and returns. In the overlapping one, A's late response finds A settled and is only logged, with 700 as its time cost, while B is still free to be answered.

The listener belongs in that object too. At present the callbacks read the listener field at delivery time, so a caller that installs a second listener for B while A is pending would get A's answer on B's listener. Capturing it when the request is made ties question and answer together. It is a visible change for anyone who swaps the listener after sending and expects the pending answer to follow, so the task states it. The class comment describes setting the listener first and then calling, which fits the captured version.

The catch block also needs to join the race. It currently calls onFail(-4, "JSON_EXCEPTION") without going through markTimedOut. If something throws after enqueue, the response can still come in, find the flag unclaimed and reach the listener a second time. Conversely, a response may already have been delivered when the exception is caught. Having the catch block claim the request first closes both. Its event with result "-1" is still reported either way, since the exception happened whoever told the listener.

One imprecision remains there. If the exception path settles a request that was in fact queued, a response arriving afterwards is logged with the timeout argument true, as any response is that loses the claim. Telling the two causes apart would need more state for a very narrow window, so I accept it and word the comments so they do not claim that the timer is always the winner.

Threads deserve some care. The timer runs on the handler's thread, while the response callbacks probably come from the network library and may run elsewhere. The present read followed by a write of timedOut is not atomic, so two claimants could both see false. I do the test-and-set under the request object's lock, and hold the lock only for that step, never while calling the listener. The start time is written after enqueue and may be read by a callback, so it is volatile. A callback that beats the write sees 0 for its own request and reports 0, rather than a figure borrowed from an earlier one.

The instrumentation dispatches for ids "6" and "7" pass their method's arguments along, so they now carry the request as well as this. Whatever handles those ids probably has to match the new shape, which should be checked, though both methods are private. I leave pending timers in place when a response wins: a timer that finds its request settled simply returns, so cancelling it would not alter any answer.

The existing use creates a predictor, sets a listener on it and calls predictDownloadTask2 through a helper. For a single prediction on a fresh instance, the normal paths give the same callback, code and message as now, and success still calls the listener before logging while failure logs first. No public signature changes.

A test should pin down reuse first: let one request time out, send another on the same instance, answer it, and expect onFail(-3, "TIMEOUT") followed by one onSuccess. A second case should overlap two requests with different listeners and check that the late response of the first reaches neither of them and is logged with its own time cost. A third should throw after enqueue and then deliver a response, expecting only the -4 failure. A plain single request, answered before its timer, should still produce exactly one callback after the timer has run.

@@ -3,8 +3,10 @@
  * and hands the answer to a PredictResultListener. A caller sets the listener, then calls
  * predictDownload or predictDownloadTask2. That builds a JSON body and URL, posts the request with
  * an OfflinePredictRequestListener callback and starts a Handler timer of getTimeoutMillis(). The
- * response callbacks and the timer race through markTimedOut on the shared timedOut flag, and only
- * the first of them reaches the listener. A response that arrives after the timer is only logged
+ * response callbacks, the timer and the exception path race through markTimedOut on the state of
+ * that one request, and only the first of them reaches the listener that was set when the request
+ * was made. Requests made on the same instance are settled independently of each other, whether
+ * they follow one another or overlap. A response that arrives after the timer is only logged
  * through reportPredictResult, with timeout set to 1.
  */
 package com.alrivik.feature.downloadpage.clouddrive;
@@ -41,13 +43,10 @@
     public static final String TAG = "CloudDriveOffline";
     private static final int DEFAULT_TIMEOUT = 500;
     /**
-     * Only ever set to true (by markTimedOut), so one instance lets at most one of the response
-     * and timer callbacks reach the listener.
-     */
-    private boolean timedOut = false;
-
+     * The listener for requests made from now on. A request already under way keeps the one it was
+     * made with.
+     */
     private PredictResultListener listener;
-    private long requestStartTime = 0;
     private long timeoutMillis = 0;
     /**
      * Created with no Looper argument, so it posts the timeout runnable to the constructing
@@ -64,6 +63,32 @@
         void onFail(int code, String msg);
     }
 
+    /**
+     * State of one predict request. Every request gets its own, so one that was answered, failed
+     * or timed out earlier has no effect on the next, and two requests in flight cannot take each
+     * other's outcome.
+     */
+    private static final class PredictRequest {
+        /** The listener set when the request was made; only this one is told the outcome. */
+        private final PredictResultListener resultListener;
+
+        /**
+         * Only ever set to true (by markTimedOut, under this object's lock), so at most one of the
+         * response callbacks, the timer and the exception path reaches resultListener.
+         */
+        private boolean settled = false;
+
+        /**
+         * When the request was queued, 0 until then. Volatile because a response callback may read
+         * it on another thread.
+         */
+        private volatile long startTime = 0;
+
+        PredictRequest(PredictResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+    }
+
     public static boolean isPredictEnabled() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -98,23 +123,24 @@
     }
 
     /**
-     * Test-and-set: the first caller gets false and claims the outcome; every later caller gets
-     * true. For example, if the timer runs first it gets false and sends TIMEOUT, and a response
-     * handled afterwards gets true.
-     */
-    private boolean markTimedOut() {
+     * Test-and-set on one request: the first caller gets false and claims that request's outcome;
+     * every later caller for the same request gets true. For example, if the timer runs first it
+     * gets false and sends TIMEOUT, and a response to that request handled afterwards gets true.
+     * Other requests made on this instance are not affected.
+     */
+    private boolean markTimedOut(PredictRequest predictRequest) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        boolean previous = timedOut;
-        if (!previous) {
-            // mark new
-            timedOut = true;
-            return false;
-        }
-
-        return previous;
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, predictRequest});
+        }
+
+        // The response and the timer may run on different threads, so test and set are one step.
+        // The listener is never called while this lock is held.
+        synchronized (predictRequest) {
+            boolean previous = predictRequest.settled;
+            predictRequest.settled = true;
+            return previous;
+        }
     }
 
     private String buildPredictUrl(String referer) {
@@ -176,20 +202,21 @@
         return object;
     }
 
-    /** Milliseconds since the request was sent, 0 if it was not sent or the clock went back. */
-    private long computeElapsedTime() {
+    /** Milliseconds since the given request was sent, 0 if it was not sent or the clock went back. */
+    private long computeElapsedTime(PredictRequest predictRequest) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
-            return (Long) surgeon.surgeon$dispatch("6", new Object[]{this});
+            return (Long) surgeon.surgeon$dispatch("6", new Object[]{this, predictRequest});
         }
 
         long ret = 0;
+        long startTime = predictRequest.startTime;
         // not sent yet
-        if (requestStartTime <= 0) {
+        if (startTime <= 0) {
             return ret;
         }
         // elapsed
-        long elapsed = System.currentTimeMillis() - requestStartTime;
+        long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 0) {
             ret = elapsed;
         }
@@ -267,6 +294,10 @@
             return;
         }
 
+        // Shared by the response callbacks, the timer and the catch block below, and by nothing
+        // that belongs to another request.
+        final PredictRequest predictRequest = new PredictRequest(listener);
+
         try {
             // The body's page argument is m3u8_url, while page_url goes to buildPredictUrl as the
             // referer for the config lookup.
@@ -289,14 +320,14 @@
                         return;
                     }
 
-                    // The timer already delivered TIMEOUT, so this late success is only logged,
-                    // with timeout=1.
-                    if (markTimedOut()) {
-                        reportPredictResult(true, ret.driveType, computeElapsedTime(), true, "");
-                        return;
-                    }
-                    CloudDriveOfflineDownloadPredict.this.listener.onSuccess(ret);
-                    reportPredictResult(true, ret.driveType, computeElapsedTime(), false, "");
+                    // This request already has an outcome, normally the timer's TIMEOUT, so this
+                    // late success is only logged, with timeout=1.
+                    if (markTimedOut(predictRequest)) {
+                        reportPredictResult(true, ret.driveType, computeElapsedTime(predictRequest), true, "");
+                        return;
+                    }
+                    predictRequest.resultListener.onSuccess(ret);
+                    reportPredictResult(true, ret.driveType, computeElapsedTime(predictRequest), false, "");
                 }
 
                 @Override
@@ -308,13 +339,13 @@
                     }
 
                     // Failure logs the event before calling onFail, the reverse of the success
-                    // order. A failure after the timer is only logged.
-                    if (markTimedOut()) {
-                        reportPredictResult(false, "" + code, computeElapsedTime(), true, msg);
-                        return;
-                    }
-                    reportPredictResult(false, "" + code, computeElapsedTime(), false, msg);
-                    CloudDriveOfflineDownloadPredict.this.listener.onFail(code, msg);
+                    // order. A failure after this request has an outcome is only logged.
+                    if (markTimedOut(predictRequest)) {
+                        reportPredictResult(false, "" + code, computeElapsedTime(predictRequest), true, msg);
+                        return;
+                    }
+                    reportPredictResult(false, "" + code, computeElapsedTime(predictRequest), false, msg);
+                    predictRequest.resultListener.onFail(code, msg);
                 }
             };
 
@@ -330,7 +361,7 @@
 
             // Set after enqueue and before the timer starts, so computeElapsedTime measures from
             // just after the request is queued.
-            requestStartTime = System.currentTimeMillis();
+            predictRequest.startTime = System.currentTimeMillis();
 
             // - timeout send and handle if request not completed
             handler.postDelayed(new Runnable() {
@@ -344,22 +375,25 @@
                         return;
                     }
 
-                    // If a response already claimed the outcome, the timer does nothing; otherwise
+                    // If this request already has an outcome, its timer does nothing; otherwise
                     // it claims it and fails with -3.
-                    if (markTimedOut()) {
+                    if (markTimedOut(predictRequest)) {
                         return;
                     }
                     // trigger timeout fail
-                    CloudDriveOfflineDownloadPredict.this.listener.onFail(-3, "TIMEOUT");
+                    predictRequest.resultListener.onFail(-3, "TIMEOUT");
                 }
             }, getTimeoutMillis());
         }
         catch (Exception e) {
-            // Any exception in building or sending lands here, not only JSONException. Here
-            // listener is the field, because the local listener is scoped to the try block.
+            // Any exception in building or sending lands here, not only JSONException.
             ExceptionHandler.processFatalException(e);
-            listener.onFail(-4,"JSON_EXCEPTION");
-            reportPredictResult(false,"-1", computeElapsedTime(), false, "JSON_EXCEPTION");
+            // If the request was already queued, a response may have been delivered or may still
+            // come. Claiming the outcome here keeps the listener at one answer in both cases.
+            if (!markTimedOut(predictRequest)) {
+                predictRequest.resultListener.onFail(-4,"JSON_EXCEPTION");
+            }
+            reportPredictResult(false,"-1", computeElapsedTime(predictRequest), false, "JSON_EXCEPTION");
         }
     }
 }
